The list delivery handler silently drops every failed API result. When the result is a Failure, the callback is never called, so the screen waiting for the list cannot tell "still loading" from "the request failed". It cannot show an error or stop a spinner. The callback already takes a third argument, but today it is always null. Callers should be able to opt in to receiving failures through the same callback, with the failure itself passed along. Existing callers that do not opt in must behave exactly as they do now.

Today `invokeSuspend` reads the stored `event` as an `ApiResult` and checks whether it is a `Success`. If the Success carries a non-null list, it wraps the list in an `ItemListFlow` and a `FlowBuilder` and calls `callback.invoke(key, flowBuilder, null)`. A Success with a null list ends with no call. The else branch computes `isFailure = apiResult instanceof Failure` and then does nothing with it. So a Failure produces no call, and neither does any other result type. The header comment at the top of the file states this directly: a null list or any non-success result produces no call.

That leaves a gap. Whoever registered the callback only ever hears about good outcomes, and a failed request looks exactly like a request that never returned. The dead `isFailure` local and the third callback slot, which is hard-wired to null, both point to where failure handling belongs. The callback is a plain `Function3` taking a key, a builder and one more value, so failures can travel through it without a new callback type.

Failures have to be opt-in. Some existing callers probably treat a callback call as "a list has arrived" and would break if they received a null builder. So I keep the current three-argument constructor and have it delegate to a new four-argument constructor, passing false for a new boolean field `deliverFailures`. Callers that construct the lambda as they do now get identical behaviour. Only callers that pass true see failures. The field is public and final, like `callback` and `key`.

I also considered adding a separate failure callback. That would mean a second `Function3` or some other functional type, a change to the field layout, and two places to invoke. Reusing the third slot fits the existing signature better. The slot is null on every success, so a non-null third argument is an unambiguous failure signal. I pass the `Failure` object itself rather than pulling a message or code out of it. I do not want to depend on accessors of `Failure` that this class does not already use, and the caller probably knows that type better anyway.

`create` builds a fresh instance for each `invoke`, and it currently passes only `callback`, `key` and the continuation. It has to forward `deliverFailures` too. Otherwise the flag would be lost on the very first call, because `invoke` always runs the copy made by `create` and never the original instance. This is the easiest thing to miss, and a test should exercise it through `invoke` rather than by calling `invokeSuspend` on a hand-built instance.

In the else branch, the call happens only when both `isFailure` and `this.deliverFailures` are true. It then calls `callback.invoke(key, null, apiResult)`. The builder slot is null because there is no list to wrap. A null `event` still fails both `instanceof` checks and produces no call, as it does today. A Success with a null list still produces no call whatever the flag says, since the new code sits only in the else branch. Any other non-Success, non-Failure result type also stays silent.

Here are two examples. First, a lambda built with the three-argument constructor receives a `Failure`. Today `isFailure` is true, nothing is called, and `Unit.INSTANCE` is returned. Afterwards the flag is false, so nothing is called and `Unit.INSTANCE` is returned, which is the same. Second, a lambda built with `deliverFailures` true receives that same `Failure` through `invoke`. `create` copies the flag, `isFailure` is true, and the callback gets the stored key, null and the Failure instance, then `Unit.INSTANCE` is returned. A Success wrapping a three-element list gives `callback.invoke(key, builder, null)` under both constructors.

Some comments need mending. The file header must say that failures reach the callback when the option is on, and that null lists and other results still produce no call. The comment above the success invocation currently says the third argument is always null, which will no longer be true in general. I narrow it to the success path and add a short comment at the failure call explaining the null builder. The class javadoc needs no change, because it only relates this class to its sibling and says that it wraps the list in an `ItemListFlow`.

A test should pin down four things. A Failure with the flag off causes no invocation. A Failure with the flag on, routed through `invoke`, causes exactly one invocation with the key, a null second argument and the same Failure instance. A Success with a null list causes no invocation even with the flag on. A Success with a list still passes null as the third argument. The return value is always `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Delivers a list from an API result to a three-argument callback. A Success carrying a non-null
  * List is wrapped in an ItemListFlow and a FlowBuilder, then handed over together with the stored
- * key. A null list or any non-success result produces no call. invoke builds a fresh copy through
+ * key. A null list produces no call. A Failure produces no call either, unless the lambda was
+ * built with deliverFailures set; then the callback gets the key, a null builder and the Failure
+ * itself as third argument. Any other result produces no call. invoke builds a fresh copy through
  * create and runs it immediately, so the body never suspends.
  */
 package app.loader.state;
@@ -32,16 +34,29 @@
     public Object event;
     public final Function3 callback;
     public final String key;
+    /**
+     * When true, a Failure is passed to the callback as its third argument instead of being dropped.
+     */
+    public final boolean deliverFailures;
 
     public ListDeliveryFlowLambda(Function3 callback, String key, Continuation continuation) {
+        this(callback, key, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets failures reach the callback when
+     * deliverFailures is true.
+     */
+    public ListDeliveryFlowLambda(Function3 callback, String key, boolean deliverFailures, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.key = key;
+        this.deliverFailures = deliverFailures;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListDeliveryFlowLambda listDeliveryFlowLambda = new ListDeliveryFlowLambda(this.callback, this.key, continuation);
+        ListDeliveryFlowLambda listDeliveryFlowLambda = new ListDeliveryFlowLambda(this.callback, this.key, this.deliverFailures, continuation);
         listDeliveryFlowLambda.event = obj;
         return listDeliveryFlowLambda;
     }
@@ -63,11 +78,16 @@
             if (list != null) {
                 ItemListFlow listFlow = new ItemListFlow(list, null);
                 FlowBuilder flowBuilder = new FlowBuilder(listFlow);
-                // The third callback argument is always null.
+                // On success the third callback argument is always null.
                 this.callback.invoke(this.key, flowBuilder, null);
             }
         } else {
             boolean isFailure = apiResult instanceof Failure;
+            if (isFailure && this.deliverFailures) {
+                // On failure there is no list to build, so the builder slot is null and the
+                // Failure itself goes in the third slot.
+                this.callback.invoke(this.key, null, apiResult);
+            }
         }
         return Unit.INSTANCE;
     }
